The banner adapter can hand the mediation layer the wrong view. Its load callbacks read the shared view field at the moment they fire, not the view that actually loaded. If a second banner request arrives before the first one finishes, the first request's success reports the newer, still-empty view. The view it replaces is never released. A callback that arrives after destruction can also still deliver a destroyed view. Each request's result should refer to that request's own view. Replaced or destroyed views should be released and should report nothing.

Today requestBannerAd assigns a fresh AdView to the adView field and attaches an anonymous AdListener. Inside that listener, onAdLoaded calls listener.onAdLoaded(adView). Because adView is a field, it is read when the callback fires, not when the listener is created. Whatever the field holds at that moment is what mediation receives. The rest of the method also goes through the field: setAdUnitId, setLayoutParams, setAdSize and loadAd.

This breaks as soon as requestBannerAd runs a second time on the same adapter instance while the first load is still in flight. The second call overwrites the field without destroying the first view. That first view keeps loading, keeps its listener and is never released, because onDestroy only ever sees the latest view. When the first view finishes, its onAdLoaded passes the second view to the mediation listener. That view has not loaded anything yet. When the second view finishes, it is reported again. Mediation gets two successes, the first of which points at an empty banner.

onDestroy has a related gap. It destroys the view but leaves the field pointing at it. A load or failure that is already on its way still reaches the mediation listener, and a success hands over a view that has just been torn down. The existing comment explains the null check for destroying before any request. It says nothing about what happens to callbacks afterwards.

My fix ties each listener to its own view. requestBannerAd creates the view in a final local, view, stores it in the field, and configures and loads through the local. The success callback reports view, not the field. Each callback first compares view with adView. If they differ, the view was replaced by a later request or cleared by onDestroy, so the callback returns without telling the mediation listener anything. onDestroy sets the field to null after destroying it, and that is exactly what makes late callbacks from a destroyed view stale. At the top of requestBannerAd, an existing view is destroyed before the new one is created. A replaced view is then released rather than leaked.

I considered only capturing the local and reporting it, without the staleness check. That fixes which view is reported. But two successes would still go to mediation for two overlapping requests, and a destroyed view could still be delivered. I also considered keeping every created view in a collection and destroying them all in onDestroy. That fixes the leak but not the misreporting, and it adds state this class does not otherwise need. One current view plus an identity check is the smallest change that covers all three symptoms. It also matches the file's existing model: one field, released by onDestroy.

Take two overlapping requests, A then B, where A loads first. Today mediation receives onAdLoaded with B's still-empty view, A's view is never destroyed, and B's later success is reported a second time. With the change, requestBannerAd for B destroys A's view, and any A callback sees view != adView and is ignored. Only B's success reaches mediation, and it carries B's own view.

Now take a single request followed by onDestroy, with a success that arrives afterwards. Today the field still holds the destroyed view, and onAdLoaded passes it on. With the change, the field is null, the comparison fails, and nothing is reported. Failures behave the same way. A LoadAdError from a replaced or destroyed view no longer reaches listener.onAdFailedToLoad, which could otherwise mark the current request as failed.

Some edge cases remain. Calling onDestroy twice is harmless, because the second call sees null. Destroying A inside requestBannerAd may already stop its callbacks, but I do not rely on that; the identity check covers whatever still arrives. The mediation SDK probably calls these methods on the main thread, which is why a plain field comparison is enough. That still has to be checked if the adapter is ever driven from elsewhere. Pause and resume stay no-ops, and the logged size, the dp-to-pixel scaling and the plain AdRequest are unchanged. The onDestroy comment needs updating to mention the clearing, and the new check at the top of requestBannerAd gets a short comment of its own.

A test should drive two requestBannerAd calls on one adapter and then fire the first view's listener. It should assert that the mediation listener receives nothing. Firing the second view's success should produce exactly one onAdLoaded carrying that second view. A second test should fire a success after onDestroy and expect no call. A third should confirm that the first view's destroy ran when the second request began.

@@ -29,9 +29,10 @@
     @Override
     public void onDestroy() {
         // The field stays null until requestBannerAd runs, so destroying before any request skips
-        // the call.
+        // the call. Clearing it afterwards marks any late callback from the destroyed view as stale.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
@@ -47,28 +48,42 @@
 
     @Override
     public void requestBannerAd(final Context context, final CustomEventBannerListener listener, String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
-        adView = new AdView(context);
-        adView.setAdListener(new AdListener() {
+        // A repeated request replaces the view of the previous one, so that view is released here
+        // instead of leaking; any callback it still delivers is ignored as stale below.
+        if (adView != null) {
+            adView.destroy();
+        }
+        final AdView view = new AdView(context);
+        adView = view;
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                if (view != adView) {
+                    // Replaced by a later request or destroyed: not this adapter's result anymore.
+                    return;
+                }
                 listener.onAdFailedToLoad(error);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                listener.onAdLoaded(adView);
+                if (view != adView) {
+                    // Replaced by a later request or destroyed: not this adapter's result anymore.
+                    return;
+                }
+                listener.onAdLoaded(view);
             }
         });
-        adView.setAdUnitId(serverParameter);
+        view.setAdUnitId(serverParameter);
         Logger.d("adsize: %s", adSize.toString());
         // Ad sizes are in dp, so they are scaled to pixels by screen density. For example, 320x50
         // at density 2.0 gives 640x100 px, and the int casts drop any fraction.
         float density = context.getResources().getDisplayMetrics().density;
-        adView.setLayoutParams(new ViewGroup.LayoutParams((int)(adSize.getWidth() * density), (int) (adSize.getHeight() * density)));
-        adView.setAdSize(adSize);
+        view.setLayoutParams(new ViewGroup.LayoutParams((int)(adSize.getWidth() * density), (int) (adSize.getHeight() * density)));
+        view.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        view.loadAd(adRequest);
     }
 }
